The publish tests follow only a picked video from the preview through to "my videos". A picked photo is mixed with music too, but its clip is only measured for width and height. It is never published, never opened and never checked for sound, so a photo that lost its music or failed to upload would go unnoticed.

Photos should get the same end-to-end coverage as videos, and the photo's clip should be shown to carry audio. If the probing tool itself fails, the test should say so plainly. Every existing check must stay.

The publishing test is written for one kind of input. It opens the publish page for "My first clip" with music, makes sure the mixer's file differs from the picked clip.mp4, taps release, waits for the title and goes on to the player. The photo test opens the same page with photo = true, but stops at the mixer's output and compares its size with "640,480". Everything after the release button is therefore untested for a photo.

The second gap is sound. The photo test's name says the photo is mixed with music, yet its only assertion is about the picture. If the mixer turned the photo into a silent 640x480 file, ffprobe would still print 640,480 for v:0 and the test would pass. The inequality check in the video test doesn't help here, because it compares against a picked clip and a photo has none.

The photo deserves the whole journey, so the simplest honest way is to run the very same steps for both inputs. The title literal "My first clip" sits in four places along that path: opening the page, waiting for the upload, finding the row and waiting for the video page. Once those take a title, and the opening call takes the photo flag, nothing else in the journey is tied to a video except the comparison with clip.mp4.

I considered copying the test body and swapping the literals, but the steps between release and playback are long and delicate. Two copies would drift apart as soon as one screen changes. I also considered publishing inside the existing size test. That would mix two questions in one case, and a failure in the list or the player would hide the answer about the mixer's format. So there is one shared private function, two short tests that call it, and the size test stays on its own.

The shared function opens the publish page itself and does not receive the home screen from its caller. The activity and page types never appear in this test's code; they come out of the destructuring. Keeping that destructuring inside the function means I don't have to state them in a signature, and the calls on home and page stay as they are. The only inputs are the title and whether a photo is picked.

The check that the mixer's output is not the picked clip has to survive for the video. For a photo it makes no sense, since clip.mp4 is not what was picked and may not even be there, so reading it could fail for the wrong reason. I make that one assertion conditional on the input not being a photo. With "My first clip" and photo = false it runs as it does today. With photo = true it is skipped, and the size test answers for the mixer's output instead.

Passing photo = false explicitly is new, because the video test leaves the argument out at the moment. It is probably the default, given that the photo test has to ask for true, but the signature should be checked. The titles matter as well: the comment on the wait says that exactly one match is required, so the published photo gets "My first photo". That keeps it apart from the video's title and from "My photo", which the size test uses.

For sound I ask ffprobe for codec_type of stream a:0. With the csv writer and no section prefix, a file with an audio stream prints "audio", and a file without one prints nothing. A still picture has no sound of its own, so in the photo's clip the audio stream comes from the music. I don't make the same claim for the video, because a picked clip may bring its own audio track and the check would then prove little.

Two questions to ffprobe mean the process call should be written once, and that exposes a weakness in how it runs now. The present code reads standard output and never looks at the exit status. If the mixed file is unreadable, the output is empty and the failure reads as "640,480" expected against an empty string, which looks like a wrong size. I wait for the process and assert that it ended with 0 before returning the text, so the message names the tool and the file. Its error stream goes to the test's own, where the actual complaint can be read.

Take a concrete pair. A correct photo clip gives "640,480" for the video query and "audio" for the audio query, and passes. A clip of the same size with its music dropped gives "640,480" and then an empty string: today that passes, and afterwards it fails on the second assertion. The size expectation itself does not move.

Finally, the comments have to follow. The opening comment numbers the tests and calls the photo's size check the second and the rotation check the third, which stops being true with a new test in between. The class description speaks only of a picked video. Both should cover the photo's journey and its sound, and the remark that ffprobe must be on the PATH belongs with the function that starts it. What remains to be confirmed is that the photo's cover also ends in .jpg, which is likely since it is taken from a frame of the clip.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the publish path, run with the RunJobIntentWork shadow so the music
- * download actually runs. The first test publishes a clip mixed with music and checks the uploaded
- * cover. It then opens the clip from the works list and downloads what the player points at. The
- * second test checks a mixed photo's output size with ffprobe. The third checks that the music
- * sheet is gone after a rotation.
+ * download actually runs. The first two tests publish a picked video and a picked photo, each mixed
+ * with music, and check the uploaded cover. They then open the clip from the works list and
+ * download what the player points at. The third test checks a mixed photo's output size and sound
+ * with ffprobe. The fourth checks that the music sheet is gone after a rotation.
  */
 package com.daltavia.metaverse.video
 
@@ -35,9 +35,9 @@
 import java.io.File
 
 /**
- * A picked video mixed with a music track, published with a title and a cover taken from one of
- * its frames (uploaded in the background), then opened from "my videos": it plays the bytes that
- * were uploaded.
+ * A picked video, or a photo made into a clip, mixed with a music track, published with a title and
+ * a cover taken from one of its frames (uploaded in the background), then opened from "my videos":
+ * it plays the bytes that were uploaded. A photo's clip is also checked for its size and its sound.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FosTestApplication::class, shadows = [PublishJobsEnv.RunJobIntentWork::class])
@@ -45,14 +45,31 @@
 
     @Test
     fun aPickedVideoMixedWithMusicIsPublishedAndPlaysFromMyVideos() {
-        val (home, page, mixed) = PublishJobsEnv.openPublishPage("My first clip", music = true)
-        // The preview handed on the mixer's output, not the picked clip.
-        assertFalse(mixed.readBytes().contentEquals(File(home.filesDir, "clip.mp4").readBytes()))
+        publishAndPlayFromMyVideos("My first clip", photo = false)
+    }
+
+    @Test
+    fun aPhotoMixedWithMusicIsPublishedAndPlaysFromMyVideos() {
+        publishAndPlayFromMyVideos("My first photo", photo = true)
+    }
+
+    /**
+     * Mixes a picked video, or a picked photo if [photo] is set, with music and publishes it as
+     * [title]. Then opens it from "my videos" and expects the player to point at the mixer's bytes.
+     * Each caller needs a [title] of its own, as the published clip is looked up by it.
+     */
+    private fun publishAndPlayFromMyVideos(title: String, photo: Boolean) {
+        val (home, page, mixed) = PublishJobsEnv.openPublishPage(title, music = true, photo = photo)
+        // The preview handed on the mixer's output, not the picked clip. A photo has no clip to
+        // compare with; its output is checked in the size test.
+        if (!photo) {
+            assertFalse(mixed.readBytes().contentEquals(File(home.filesDir, "clip.mp4").readBytes()))
+        }
         VideoJobsEnv.tap(page.findViewById(R.id.tv_release_works))
 
         // awaitPublished polls the user's video list until the title appears and requires exactly
         // one match.
-        val published = PublishJobsEnv.awaitPublished("My first clip")
+        val published = PublishJobsEnv.awaitPublished(title)
         // The cover is the frame's picture, uploaded to the stand-in.
         assertTrue(published["cover_img"].asString.let { it.contains("/files/") && it.endsWith(".jpg") })
 
@@ -60,13 +77,13 @@
         lateinit var rv: RecyclerView
         // Gives the adapter position of the published clip, or -1 while it is not listed.
         fun row() = (rv.adapter as com.daltavia.kit.component.recycler_view.FosAdapter).list
-            .indexOfFirst { it is FutureVideoData && it.title == "My first clip" }
+            .indexOfFirst { it is FutureVideoData && it.title == title }
         idleUntil("my videos") { rv = home.find<MyWorksVideoFragment>()!!.requireView().findViewById(com.daltavia.future.me.R.id.rv); row() >= 0 }
         VideoJobsEnv.layOut(rv)
         // row() is computed again after layout, since the list may have changed while polling.
         VideoJobsEnv.tap(rv.findViewHolderForAdapterPosition(row())!!.itemView)
         val player = Robolectric.buildActivity(VideoPlayActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idleUntil("video page") { player.find<VideoPageFragment>()?.data?.title == "My first clip" }
+        idleUntil("video page") { player.find<VideoPageFragment>()?.data?.title == title }
         // Every step must be non-null; any missing player, item or URI fails the test here.
         val uri = player.find<VideoPageFragment>()!!.delegateGetPlayer()!!.getPlayer()!!.currentMediaItem!!.localConfiguration!!.uri
         // The URI is fetched over HTTP, and use closes the response once its body is read.
@@ -79,12 +96,24 @@
     @Test
     fun aPhotoMixedWithMusicBecomesA640x480Clip() {
         val (_, _, mixed) = PublishJobsEnv.openPublishPage("My photo", music = true, photo = true)
-        // ffprobe must be on the PATH; with csv=p=0 it prints the first video stream as
-        // "width,height" with no section prefix.
-        val size = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-            "-of", "csv=p=0", mixed.path).start().inputStream.bufferedReader().readText().trim()
         // The 1280x720 photo comes out of the mixer as 640x480.
-        assertEquals("640,480", size)
+        assertEquals("640,480", probe(mixed, "v:0", "width,height"))
+        // A photo has no sound of its own, so the audio stream comes from the music.
+        assertEquals("audio", probe(mixed, "a:0", "codec_type"))
+    }
+
+    /**
+     * The [entries] of one [stream] of [clip], such as "v:0" for the first video stream. ffprobe
+     * must be on the PATH; with csv=p=0 it prints the values separated by commas, with no section
+     * prefix, and nothing at all if the clip has no such stream.
+     */
+    private fun probe(clip: File, stream: String, entries: String): String {
+        val ffprobe = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=$entries",
+            "-of", "csv=p=0", clip.path).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val printed = ffprobe.inputStream.bufferedReader().readText().trim()
+        // A file that ffprobe cannot read fails here, not as a wrong value in the caller.
+        assertEquals("ffprobe exit status for ${clip.name}", 0, ffprobe.waitFor())
+        return printed
     }
 
     @Test
